The remote session tests claim that a remote session reads into its own cache, but nothing checks that this cache is really separate. No test compares the client's objects with the server's cached instances, or two remote sessions opened on one connection with each other. A regression that shared instances between sessions, or between client and server, would go unnoticed. Cover both cases.

Today remoteSessionReadsIntoItsOwnCache proves two things about the client cache. A second ReadAllQuery on the same RemoteSession returns the instance the first read produced, and the key Vector of 1 is present through getIdentityMapManager().containsKey. What the test name promises, "its own" cache, is never set against anything else. The test never looks at the server session's identity map next to the client's. No test opens more than one RemoteSession on the same RMIConnection, although the connection is built once per test and can plainly hand out several sessions.

I want two checks that rest only on calls the file already makes. In the first test, right after the containsKey assertion, I fetch the server's instance for key 1 with sample.session.getIdentityMapManager().getFromIdentityMap. The unit of work test already reads it the same way and casts it to Item. I then assert that it is not null and not the same object as items.firstElement(). Over RMI the result is serialized, so the client always holds a copy. The check pins down that the remote session does not somehow hand back server instances.

The second check is a new test. It creates two remote sessions from the one connection and has each read all items. Then it asserts that the first elements are distinct instances with equal ids, and that both identity maps contain key 1. It then sets the name of the first session's object to "Local". Reading again through the first session still yields that object carrying "Local", both via readObject with an id criteria and via readAllObjects. The second session still returns its own instance with the server's name "A". I could have compared the two sessions' identity maps directly with getFromIdentityMap. But the observable promise to a user is that reads in one session never return another session's objects, so I assert through the read calls.

As an example, the first item on the server is id 1, name "A". Today both sessions reading it give two objects, and nothing inspects them. With the new test, fromFirst.name becomes "Local" while fromSecond.name stays "A". assertSame(fromSecond, second.readAllObjects(Item.class).firstElement()) holds because getObjectCorrespondingTo finds the key already cached in the second session, as the existing comment describes for a single session.

One edge case is the server's cache. The local name change never reaches the server, because no unit of work is committed. So the server's cached item keeps "A", and the second session's repeat read cannot pick up "Local" from there. I also avoid any DataModifyQuery in the new test. That kind of update leaves the server cache stale without a refresh, which would make a name assertion depend on refresh behaviour that the first test already covers. Teardown needs nothing new. Both sessions live on the connection that stop already disconnects by unexporting the dispatcher and registry.

@@ -83,6 +83,10 @@
         // object, not the newly sent one.
         assertSame(items.firstElement(), again.firstElement());
         assertTrue(session.getIdentityMapManager().containsKey(new Vector(java.util.List.of(1)), Item.class));
+        // The client holds a copy: the server session caches its own instance under the same key.
+        Object onServer = sample.session.getIdentityMapManager().getFromIdentityMap(new Vector(java.util.List.of(1)), Item.class);
+        assertNotNull(onServer);
+        assertNotSame(onServer, items.firstElement());
         // A refresh gives the cached object the server's state.
         sample.session.executeQuery(new DataModifyQuery("UPDATE ITEM SET NAME = 'Z' WHERE ID = 1"));
         ReadAllQuery refresh = new ReadAllQuery(Item.class);
@@ -94,6 +98,28 @@
         // Rows of a data read come back as they are.
         Vector rows = (Vector)session.executeQuery(new DataReadQuery("SELECT NAME FROM ITEM WHERE ID = 2"));
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    void remoteSessionsOfOneConnectionKeepSeparateCaches() {
+        RemoteSession first = (RemoteSession)connection.createRemoteSession();
+        RemoteSession second = (RemoteSession)connection.createRemoteSession();
+        Item fromFirst = (Item)first.readAllObjects(Item.class).firstElement();
+        Item fromSecond = (Item)second.readAllObjects(Item.class).firstElement();
+        // Each session builds its own objects from what the server sends, so the same row gives
+        // two instances with the same key.
+        assertNotSame(fromFirst, fromSecond);
+        assertEquals(fromFirst.id, fromSecond.id);
+        Vector key = new Vector(java.util.List.of(1));
+        assertTrue(first.getIdentityMapManager().containsKey(key, Item.class));
+        assertTrue(second.getIdentityMapManager().containsKey(key, Item.class));
+        // A change to one session's object stays in that session's cache; nothing is committed,
+        // so the server and the other session keep the name A.
+        fromFirst.name = "Local";
+        assertSame(fromFirst, first.readObject(Item.class, new ExpressionBuilder().get("id").equal(1)));
+        assertEquals("Local", ((Item)first.readAllObjects(Item.class).firstElement()).name);
+        assertSame(fromSecond, second.readAllObjects(Item.class).firstElement());
+        assertEquals("A", fromSecond.name);
     }
 
     @Test
